The "Espere por favor" dialog shown during a username/password login can be dismissed with the back key, but doing so does not abandon the login. The POST keeps running, and if the server accepts it a moment later, the app still saves the logged-in flag and user name and jumps to the map. This happens even though the user backed out and may be retyping their credentials. The same late answer can also arrive after the login screen has been closed. Backing out of the wait, or leaving the screen, should really abandon that attempt.

In registrarUsuario the request's own lifetime is independent of the dialog. The progress dialog is made cancelable with progressDialog.setCancelable(true), but nothing is attached to its cancellation. Once queue.add(postRequest) has run, the StringRequest proceeds no matter what happens to the dialog. Its Response.Listener only touches the dialog's title, message and icon, which do nothing visible once it is gone. In the success branch it also commits "logueado" = "true" and "user" = USUARIO, then schedules a Timer that starts Mapa and finishes Login after 1500 ms. Cancelling the dialog therefore hides the wait without stopping any of the consequences.

Take a concrete case. The user submits, presses back at 300 ms, and the server answers with a success page at 800 ms. Today the listener runs, writes the two preferences and schedules the timer. At about 2.3 s Mapa opens while the user is looking at the form. If the answer is instead the "formulario-error" page, the text goes into a dialog nobody sees, which is harmless but pointless. After the change, the back press cancels the request. Volley checks the cancelled state before delivering, so neither listener runs: no preference is written, no timer is scheduled, and the user stays on the form.

Volley already offers the mechanism. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Cancelled requests are not dispatched if they have not started, and their responses are not delivered if they have. I give the login POST a fixed tag held in a private constant. I hook a DialogInterface.OnCancelListener onto progressDialog that calls queue.cancelAll with that tag. This needs an import of android.content.DialogInterface.

The listener has to be set right after the dialog is created, before postRequest is declared, so it cannot refer to the request variable. That is one reason to go through the tag rather than holding the request. The other reason is onDestroy. It also needs to drop the pending login, and by then only the queue field is reachable.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the server takes, and the request has a zero initial timeout, so the wait is not bounded by the retry policy. I also considered checking isFinishing() inside onResponse. That covers only the closed-screen case, not the back-press case, and it leaves the request doing work whose result is thrown away. Cancelling at the source covers both cases.

In onDestroy, queue.stop() on its own only shuts the dispatchers down. A request already being executed may still hand its result to the main thread and write the login flags after the screen is gone. I cancel the tagged login first, then stop, and I adjust the queue field's comment so it still describes what happens on destroy.

Several edge cases need checking. The OnCancelListener also fires when onErrorResponse calls progressDialog.cancel(). At that point the request has already finished, so cancelAll finds nothing active and does nothing, and the separate message from DialogUtil still appears as before. It also fires if the user backs out of a dialog already showing a result, including the 1.5 s success message. The request is complete by then and "logueado" has already been committed, so the timer still opens Mapa, which is consistent with the stored state. The cancel only changes behaviour while the answer is still pending. The request parameters, URL, retry policy and response parsing all stay the same.

A test built on the existing login(user, password) helper should pin this down. It should submit, cancel the progress dialog before the queued response is delivered, and then assert three things: "logueado" is still absent from the default preferences, "user" is unset, and no Mapa intent was started. A second test should destroy the activity with a response pending and assert the same. The existing success and error paths, where the response is delivered without cancelling, must keep producing the stored flag and the error dialog exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,9 +51,15 @@
 	 */
 	String USUARIO,PASSWORD;
 	/**
-	 * Created on the first login attempt, reused for later submits, and stopped in onDestroy.
+	 * Created on the first login attempt, reused for later submits; in onDestroy a pending login is
+	 * cancelled and the queue is stopped.
 	 */
 	RequestQueue queue;
+	/**
+	 * Tag put on the login POST so that it can be dropped when the user backs out of the wait or
+	 * the screen closes; a cancelled request never reaches its listeners.
+	 */
+	private static final String TAG_LOGIN = "login";
 
 	
 	@Override
@@ -182,6 +189,17 @@
 		// instead of opening a new dialog.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "Espere por favor", "Estamos consultando");
 		progressDialog.setCancelable(true);
+		// Backing out of the wait abandons the attempt, so a late answer cannot save "logueado"
+		// or open Mapa after the user gave up. Once the answer has been delivered this finds
+		// nothing left to cancel.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				queue.cancelAll(TAG_LOGIN);
+			}
+		});
 	       
 		StringRequest postRequest = new StringRequest(
 										Request.Method.POST, 
@@ -268,6 +286,8 @@
 											return params; 
 									} 
 						};
+		// Tagged so that cancelling the dialog or closing the screen drops it before delivery.
+		postRequest.setTag(TAG_LOGIN);
 		// Initial timeout of 0 ms and zero retries, so Volley never resends the login POST.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(0,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(postRequest);
@@ -309,9 +329,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The queue exists only if a login was attempted.
+		// The queue exists only if a login was attempted. A login still in flight is cancelled
+		// first, because stop alone may still let it deliver into the closed screen.
 		if(null != queue)
+		{
+			queue.cancelAll(TAG_LOGIN);
 			queue.stop();
+		}
 		super.onDestroy();
 	}
 
